Building a rule item for an installed app fails outright when the app's label cannot be loaded. The error escapes the mapper, so a single app with a broken label probably stops the rest of the installed-apps list from being produced. A failing icon, by contrast, just leaves the icon empty. A label failure should be handled just as gently: the item should fall back to the package name as its label. The two variants must also keep behaving identically apart from their bitmap setting, and today they are two hand-copied branches that can drift apart.

Today `invoke` casts its argument to `ApplicationInfo` and then switches on `variant`. Case 0 and the default case are the same twenty-odd lines copied twice. Each loads the label with `info.loadLabel(packageManager).toString()` outside any guard, reads `packageName`, and loads the icon inside a try that turns any Throwable into a `Failure`. It then maps a `Failure` to a null `IconBitmap`, tests bit 1 of `flags`, and builds a `RuleItem`. The only difference between the branches is the second argument to `SettingsSource.toBitmap`: 7 for variant 0 and 4 for anything else.

The weakness is the asymmetry the header comment already admits. An icon problem is absorbed, but a label problem is not. If `loadLabel` throws, or returns something whose `toString` blows up, the exception leaves `invoke`. The mapper is handed to a `TransformingSequence` for both the external-app list (variant 0) and the app list (variant 1). So the failure probably surfaces while the sequence is being consumed, and the whole list is lost instead of one entry. The label has a natural substitute that is always at hand, the package name, and the item already carries it separately.

I want the label to go through the same `Failure` pattern the icon already uses. On any Throwable the label becomes `packageName`. Reusing `Failure` keeps one idiom in the file rather than a new style of error handling. The alternative the code suggests is wrapping the whole `invoke` body in one try and returning null on failure. That would drop the app from the list entirely, and the caller would then have to cope with null elements. A fallback label keeps the app visible and selectable, which is what a rule list needs.

Making that change twice, once per branch, would deepen the duplication, so I also collapse the switch. The per-variant difference is one integer, so the constructor derives it once into a private `iconArg`: `i == 0 ? 7 : 4`. That reproduces exactly "7 for variant 0, 4 for any other variant", including negative or unexpected variants, which today fall into `default` and get 4. After that, `invoke` becomes a straight line, with label and icon loading pulled into two private static helpers, `loadLabel` and `loadIcon`. `variant` stays a public field with the same value, since other code may read it. The constructor signature is unchanged, so both construction sites keep compiling and keep getting the same arguments to `toBitmap`.

Ordering matters a little. The label is still loaded before the icon, and the cast still happens before either, so the comment about the `ClassCastException` remains true. Reading `info.packageName` now happens before the label is loaded rather than just after. It is a plain field read with no side effects, so nothing observable moves. The icon path keeps its two comments about wrapping in `Failure` and mapping it to null. They move into `loadIcon` word for word apart from scope. The header comment and the constructor's doc comment both need rewording. The first still says a label failure propagates. The second says only the package manager and the variant are kept, which is no longer true once `iconArg` is stored.

Take an app with package name "org.sample.notes" whose `loadLabel` throws, mapped with variant 1. Today no `RuleItem` is produced and the exception reaches whoever drives the sequence. With the new lines the result is a `RuleItem` with label "org.sample.notes", package name "org.sample.notes", whatever icon `toBitmap(drawable, 4)` yields (or null), and the system bit taken from `flags`.

Now take a healthy app with flags 0x81, mapped with variant 0. Both old and new code call `toBitmap` with 7, use the real label, and set `isSystem` to true, because 0x81 & 1 is 1. The outputs are identical.

There are two edge cases. If the label fails and `packageName` is itself null, the label is null. That matches what `RuleItem` already receives as its package name in that case, so I am not inventing a placeholder. Catching Throwable for the label also catches a null from `loadLabel`, via the `NullPointerException` on `toString`, which is the desired outcome. It also catches errors such as out-of-memory, but the icon path already does the same, and staying consistent is more important here than being selective.

A test should pin down four things. First, a throwing `loadLabel` yields a `RuleItem` whose label equals `packageName`. Second, a throwing `loadIcon` still yields a null icon with the real label. Third, variant 0 passes 7 and variants 1 and, say, 5 pass 4 to `toBitmap`. Fourth, a non-`ApplicationInfo` argument still throws `ClassCastException` before the package manager is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds a RuleItem from an ApplicationInfo. The item holds the app's label, its package name, an
  * icon bitmap or null, and whether bit 1 of the flags is set. The two branches differ only in the
- * integer passed to SettingsSource.toBitmap: 7 for variant 0 and 4 for any other variant. Loading
- * the label is not guarded, so a failure there propagates to the caller, while any failure in
- * loading or converting the icon only leaves the icon null.
+ * integer passed to SettingsSource.toBitmap: 7 for variant 0 and 4 for any other variant, chosen once
+ * in the constructor. Neither the label nor the icon can fail the whole mapping: a failure while
+ * loading the label falls back to the package name, and any failure in loading or converting the
+ * icon only leaves the icon null.
  */
 package unnamed;
 
@@ -15,14 +16,16 @@
 public final class AppInfoMapper implements AvatarSource {
     public final int variant;
     public final PackageManager packageManager;
+    private final int iconArg;
 
     /**
-     * The scope argument is accepted but never stored; only the package manager and the variant
-     * are kept.
+     * The scope argument is accepted but never stored; only the package manager, the variant and
+     * the toBitmap argument derived from it (7 for variant 0, 4 otherwise) are kept.
      */
     public AppInfoMapper(PackageManager pm, CoroutineScope scope, int i) {
         this.variant = i;
         this.packageManager = pm;
+        this.iconArg = i == 0 ? 7 : 4;
     }
 
     @Override
@@ -31,44 +34,41 @@
         // The argument must be an ApplicationInfo; any other type throws ClassCastException here,
         // before any label or icon is loaded.
         ApplicationInfo info = (ApplicationInfo) obj;
-        switch (this.variant) {
-            case 0: {
-                String label = info.loadLabel(packageManager).toString();
-                String packageName = info.packageName;
-                Object result;
-                // Any Throwable from loadIcon, toBitmap or the IconBitmap constructor is caught
-                // and wrapped in Failure.
-                try {
-                    Drawable drawable = info.loadIcon(packageManager);
-                    Bitmap bitmap = SettingsSource.toBitmap(drawable, 7);
-                    result = new IconBitmap(bitmap);
-                } catch (Throwable th) {
-                    result = new Failure(th);
-                }
-                // A Failure becomes a null icon, so RuleItem receives either a real IconBitmap or
-                // null and never the Failure itself.
-                IconBitmap item = (IconBitmap) (!(result instanceof Failure) ? result : null);
-                // FLAG_SYSTEM
-                boolean isSystem = (info.flags & 1) != 0;
-                return new RuleItem(label, packageName, item, isSystem);
-            }
-            // Repeats case 0 step for step; only the toBitmap argument changes.
-            default: {
-                String label = info.loadLabel(packageManager).toString();
-                String packageName = info.packageName;
-                Object result;
-                try {
-                    Drawable drawable = info.loadIcon(packageManager);
-                    Bitmap bitmap = SettingsSource.toBitmap(drawable, 4);
-                    result = new IconBitmap(bitmap);
-                } catch (Throwable th) {
-                    result = new Failure(th);
-                }
-                IconBitmap item = (IconBitmap) (!(result instanceof Failure) ? result : null);
-                // FLAG_SYSTEM
-                boolean isSystem = (info.flags & 1) != 0;
-                return new RuleItem(label, packageName, item, isSystem);
-            }
+        String packageName = info.packageName;
+        String label = loadLabel(info, packageManager, packageName);
+        IconBitmap item = loadIcon(info, packageManager, this.iconArg);
+        // FLAG_SYSTEM
+        boolean isSystem = (info.flags & 1) != 0;
+        return new RuleItem(label, packageName, item, isSystem);
+    }
+
+    /**
+     * Any Throwable from loadLabel or toString is caught and wrapped in Failure; a Failure falls
+     * back to the package name, so one app with a broken label does not stop the others.
+     */
+    private static String loadLabel(ApplicationInfo info, PackageManager packageManager, String packageName) {
+        Object result;
+        try {
+            result = info.loadLabel(packageManager).toString();
+        } catch (Throwable th) {
+            result = new Failure(th);
         }
+        return (String) (!(result instanceof Failure) ? result : packageName);
+    }
+
+    private static IconBitmap loadIcon(ApplicationInfo info, PackageManager packageManager, int iconArg) {
+        Object result;
+        // Any Throwable from loadIcon, toBitmap or the IconBitmap constructor is caught
+        // and wrapped in Failure.
+        try {
+            Drawable drawable = info.loadIcon(packageManager);
+            Bitmap bitmap = SettingsSource.toBitmap(drawable, iconArg);
+            result = new IconBitmap(bitmap);
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        // A Failure becomes a null icon, so RuleItem receives either a real IconBitmap or
+        // null and never the Failure itself.
+        return (IconBitmap) (!(result instanceof Failure) ? result : null);
     }
 }
